Fonts made by the font loaders always get a 256×256 texture, whatever size is asked for. That is fine for small text, but large fonts run out of room. A 60-pixel bold font fits only a dozen or so glyphs. Once a score string, a label or the digits need more distinct characters than that, the font can no longer place new glyphs. The texture should grow with the requested font size so the usual printable characters fit at any size in normal use, and small fonts should keep today's texture size. This applies to both the default-typeface loader and the custom-font loader.

Both loadFont and loadCustomFont build a BitmapTextureAtlas with a hard-coded 256 by 256 size. They lay a TransparentBitmapTextureAtlasSource of the same 256 by 256 size over it and hand the atlas to a Font whose glyphs are drawn in at fontSize. The doc comment says so outright: one 256×256 atlas "whatever fontSize is". The Font packs each glyph it renders into that atlas row by row. The atlas is never resized, so the number of distinct characters a font can hold falls roughly with the square of fontSize. When it runs out, the font probably fails with an exception the first time text needs a glyph that no longer fits.

The callers show how real this is. finalScoreFont is loaded at 60, and gameSceneText and tryScoreTextFont at 30. A bold 60-pixel glyph plus its line spacing is about 75 pixels tall, so 256 pixels give three rows of three or four glyphs. Digits alone nearly fill that. Any label text on top of a score will not fit. At 30 pixels there are about six rows of six, which covers digits and a short word but not a full alphabet in both cases.

I want the atlas side to follow from fontSize. A small private helper computes it once and both loaders share it, so the two methods cannot drift apart. The rule I pick is the smallest power of two, at least 256 and at most 2048, that holds a ten by ten grid of cells. Each cell is fontSize plus a quarter of fontSize for line spacing plus two pixels of padding. A hundred cells cover the 95 printable ASCII characters. The power of two keeps the texture friendly to devices that dislike other sizes. The floor of 256 means tiny fonts keep exactly today's atlas. The ceiling of 2048 stays within the texture size that practically every device supports, rather than asking for something the GPU may refuse.

I considered adding a size parameter to the loaders, but that pushes a texture-packing detail onto every caller. It would also break the existing three-argument calls, or need overloads that duplicate the bodies. Deriving the size from fontSize inside the file keeps every current call compiling and working unchanged. I also considered measuring the typeface's real glyph bounds. Neither loader measures anything today, though, and a conservative estimate is enough because the atlas only needs to be big enough, not tight.

With the new rule, fontSize 60 gives a cell of 60 + 15 + 2 = 77. Ten cells need 770, so the size doubles from 256 to 512 and then to 1024, where it stops. Today's 256 becomes 1024. fontSize 30 gives a cell of 30 + 7 + 2 = 39 and a need of 390, so the atlas becomes 512 instead of 256. The same holds for 27, with a cell of 35 and a need of 350. A font of 19 or smaller needs at most 250 and stays at 256. Anything above roughly 160 pixels is capped at 2048 and is no worse off than before.

In each loader, the computed size has to replace both the atlas dimensions and the dimensions of the TransparentBitmapTextureAtlasSource. If the atlas grows but the source stays 256, the cleared region no longer covers the atlas. The loadFont doc comment has to stop promising a fixed 256×256 atlas. The loadCustomFont comment says it works like loadFont apart from reading the typeface from an asset through FontFactory, so it stays true. The order of texture and font registration with the engine stays as it is.

The visible cost is texture memory. The 60-pixel font now takes a 1024 by 1024 RGBA texture instead of 256 by 256, and the 27- and 30-pixel fonts take 512 by 512. That is the price of holding the characters they are asked to draw, and it is paid once per font at load time.

A test should pin the helper's mapping at the edges. 19 gives 256, 20 gives 512, 30 gives 512, 60 gives 1024, and a very large size stops at 2048. It should also check that a 60-pixel font loaded through either loader can render all printable ASCII characters without running out of space.

@@ -47,14 +47,28 @@
 	}
 	
 	/**
-	 * Glyphs of the default bold typeface are drawn antialiased into one 256×256 atlas whatever
-	 * fontSize is. The atlas and the font are both registered with the engine before the font is
-	 * returned.
+	 * Side of the square font atlas for fontSize: the smallest power of two, at least 256 and at
+	 * most 2048, that holds a 10×10 grid of glyph cells, enough for the printable ASCII set.
+	 */
+	private static int fontAtlasSize(int fontSize) {
+		int cell = fontSize + fontSize / 4 + 2;
+		int size = 256;
+		while (size < cell * 10 && size < 2048) {
+			size *= 2;
+		}
+		return size;
+	}
+	
+	/**
+	 * Glyphs of the default bold typeface are drawn antialiased into one square atlas whose side
+	 * grows with fontSize (see fontAtlasSize). The atlas and the font are both registered with
+	 * the engine before the font is returned.
 	 */
 	public static Font loadFont(int fontSize, int color, Rua context){
 	
+		int atlasSize = fontAtlasSize(fontSize);
 		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(context.getEngine()
-				.getTextureManager(), 256, 256,
+				.getTextureManager(), atlasSize, atlasSize,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
 		Font mFont = new Font(context.getEngine().getFontManager(),
@@ -65,7 +79,7 @@
 		.loadTexture(mFontTexture);
 
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(
-				mFontTexture, new TransparentBitmapTextureAtlasSource(256, 256),
+				mFontTexture, new TransparentBitmapTextureAtlasSource(atlasSize, atlasSize),
 				0, 0);
 		
 		context.getEngine().getFontManager()
@@ -81,8 +95,9 @@
 	 */
 	public static Font loadCustomFont(int fontSize, int color, String font, Rua context){
 		
+		int atlasSize = fontAtlasSize(fontSize);
 		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(context.getEngine()
-				.getTextureManager(), 256, 256,
+				.getTextureManager(), atlasSize, atlasSize,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
 		Font mFont = FontFactory.createFromAsset(context.getFontManager(),
@@ -93,7 +108,7 @@
 		.loadTexture(mFontTexture);
 
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(
-				mFontTexture, new TransparentBitmapTextureAtlasSource(256, 256),
+				mFontTexture, new TransparentBitmapTextureAtlasSource(atlasSize, atlasSize),
 				0, 0);
 		
 		context.getEngine().getFontManager()
